A float keyframe only takes a value from setValue when it is given a boxed Float. A Double, Integer or Long is silently dropped, and the keyframe stays unset. Any numeric value should be accepted and narrowed to a float, so callers need not box exactly as Float.

Today FloatKeyframe.setValue checks value.getClass() == Float.class and ignores everything else. A caller who builds a keyframe with Keyframe.ofFloat(fraction) and later passes a Double, or an Integer from generic code, gets no error and no value. The keyframe keeps value 0 and isValueSet() keeps returning false. That is easy to hit, because a Java literal such as 0.5 boxes to Double, and code that works on Object has no reason to know the exact boxing. The comments say plainly that non-Float values are ignored, so this is deliberate behaviour. It is still a gap in what a float keyframe should reasonably accept.

The cleanest fix is to accept any Number and take its floatValue(). The keyframe stores a primitive float anyway, so narrowing is the same conversion a caller would do by hand. I considered listing Double and Integer as special cases next to Float. An instanceof Number check covers those, Long, Short, Byte and any other Number subclass in one branch, and it also rejects null without a separate check. Non-numeric values such as a String are still ignored as before, so the "set flag stays unchanged" rule still holds for them.

Edge cases: a Double beyond float range narrows to Infinity, and Double.NaN becomes Float.NaN. These follow from the standard narrowing and are what the caller would get with an explicit cast. A large Long loses precision in the same way. Null and non-Number objects leave both value and hasValue untouched. I also have to update the setValue javadoc and inline comment, and the ofFloat(float) comment that says isValueSet stays false until setValue supplies a Float. Nothing on the construction or interpolation paths changes. ofFloat(fraction, value) and copy() keep working on the primitive field.

Examples: with Keyframe.ofFloat(0.5f), calling setValue(Double.valueOf(0.25)) leaves getValue() at 0.0 and isValueSet() false today. With the new check it gives 0.25f and true. setValue(Integer.valueOf(3)) gives 3.0f and true, where it was ignored before. setValue("3") stays ignored in both. A test should cover Float, Double, Integer, null and a String.

@@ -39,7 +39,7 @@
      * value targets this keyframe.
      */
     public static Keyframe ofFloat(float fraction) {
-        // The value stays 0, and isValueSet reports false until setValue supplies a Float.
+        // The value stays 0, and isValueSet reports false until setValue supplies a Number.
         return new FloatKeyframe(fraction);
     }
 
@@ -202,16 +202,17 @@
         }
 
         /**
-         * Sets the float value of this Keyframe; values that are not a Float are ignored.
+         * Sets the float value of this Keyframe. Any {@link Number} is accepted and narrowed to a
+         * float; values that are not a Number are ignored.
          *
          * @param value The target value for this Keyframe.
          */
         @Override
         public void setValue(Object value) {
-            // Only a boxed Float is accepted. A Double, an Integer or null leaves both the value
-            // and the set flag unchanged.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (Float) value;
+            // Float, Double, Integer, Long and other Number types are narrowed with floatValue().
+            // null or a non-numeric value leaves both the value and the set flag unchanged.
+            if (value instanceof Number) {
+                this.value = ((Number) value).floatValue();
                 hasValue = true;
             }
         }
